A product blade always lists every row it receives, so a long result pushes everything below it off the page. Let a kind of blade state how many rows it shows at first, with no limit unless it asks for one. Where "show all" cannot open a search, it should appear when rows are held back and reveal them in place, so no product becomes unreachable.

Today showComparatorRows hands the whole rows list to bladeAdapter and shows the view, so the length of the blade is whatever the presenter returns. A subclass can decide whether search is offered through isSearchEnabled, but it has no say over length. The "show all" control is tied entirely to search: it is visible only when isSearchEnabled() is true and productId is not empty, and its one listener, set in onViewCreated, always starts the search intent with keyword.

A limit alone would be easy, but it would lose products. The other-bought and same-category blades on the product detail page both turn search off, so rows cut there would have no way back. That is why the limit and "show all" have to change together. When search is available, the control keeps opening the search results, as it does now. When it is not, and the limit really cuts something, the control puts the full list into the adapter and then hides itself. I make the limit an overridable function next to isSearchEnabled, because that is how this class already lets subclasses vary. Its default is Int.MAX_VALUE, so blades that do not override it still show all their rows.

The listener can no longer be fixed once in onViewCreated, because its meaning depends on the rows and id that arrive. I could keep one listener there and store the full list in a field, but then the click code would have to repeat the visibility condition and could drift from it. Choosing the action where visibility is decided keeps the two in step, and the lambda simply holds the rows it needs. Nothing is lost before the first rows arrive, since onViewCreated hides the whole view. The search itself still reads keyword at the moment of the tap.

Take eight rows, search off and a wanted length of three. The present lines submit all eight and hide "show all". The new lines submit three and show the control; a tap submits eight and hides it. With search on, the id "cigar" and the same limit, three rows appear and a tap opens the search. With eight rows, search off and no override, eight rows appear and the control stays hidden, exactly as now.

A list exactly as long as the limit must not offer the control, hence the strict size comparison. Search enabled with an empty id falls into the unfolding case if rows are cut, and otherwise hides the control as before. Each new delivery of rows starts folded again and either replaces the listener or hides the control, so an old list cannot be unfolded over a new one. A negative limit would make take throw, so the comment asks for at least one. A test should pin the cut, the unfolding tap, the exact-length case, the search case, and a second delivery after unfolding.

@@ -55,6 +55,12 @@
 
     open fun isSearchEnabled(): Boolean = true
 
+    /**
+     * How many rows the blade shows at first, at least one; no limit by default. When rows are left
+     * out and there is no search to open, "show all" reveals them in the blade itself.
+     */
+    open fun getRowLimit(): Int = Int.MAX_VALUE
+
     abstract fun createPresenter(): BasePresenter<ProductSameCategoryView>
 
     abstract fun getLinkedTitle(keyword: String): String
@@ -69,10 +75,6 @@
         presenter.attach(this)
         binding?.productCarousel?.layoutManager = LinearLayoutManager(requireContext())
         binding?.productCarousel?.adapter = bladeAdapter
-        binding?.showAllProduct?.setOnClickListener {
-            // The search intent carries the keyword as its data URI and is sent to HomeActivity.
-            startActivity(Intent(Intent.ACTION_SEARCH, Uri.parse(keyword), requireContext(), HomeActivity::class.java))
-        }
         // The blade stays hidden until rows arrive.
         view.hide()
     }
@@ -100,10 +102,29 @@
 
     override fun showComparatorRows(rows: List<ComparatorDetailRow>, productId: String) {
         binding?.productCarouselTitle?.text = getLinkedTitle(productId)
-        // "Show all" appears only with search enabled and a non-empty id.
-        if (isSearchEnabled() && productId.isNotEmpty()) binding?.showAllProduct?.show() else binding?.showAllProduct?.hide()
-        bladeAdapter.submitList(rows)
+        val firstRows = rows.take(getRowLimit())
+        when {
+            // With search enabled and a non-empty id, "show all" opens the search results.
+            isSearchEnabled() && productId.isNotEmpty() -> offerShowAll { openSearch() }
+            // Without a search to open, it reveals the rows that the limit left out.
+            firstRows.size < rows.size -> offerShowAll {
+                bladeAdapter.submitList(rows)
+                binding?.showAllProduct?.hide()
+            }
+            else -> binding?.showAllProduct?.hide()
+        }
+        bladeAdapter.submitList(firstRows)
         view?.show()
+    }
+
+    private fun offerShowAll(action: () -> Unit) {
+        binding?.showAllProduct?.setOnClickListener { action() }
+        binding?.showAllProduct?.show()
+    }
+
+    private fun openSearch() {
+        // The search intent carries the keyword as its data URI and is sent to HomeActivity.
+        startActivity(Intent(Intent.ACTION_SEARCH, Uri.parse(keyword), requireContext(), HomeActivity::class.java))
     }
 
     /**
